Snow particles often vanish abruptly instead of fading out. Each layer's expiry window and its fade-out and colour timings are worked out from the crossing time separately, and they don't line up. On the slow layer, flakes can expire before their fade even starts. On the fast layer at an 800 px height, some flakes get a lifetime of zero, and the orange tint overlaps the whitening. Every flake should fade in, fade out and then expire, with a positive lifetime on any screen.

In getPS, expiry is tt-4 to tt-1. The fade-in runs from 0 to 1 second, and the fade-out runs from tt-3 to 1 + tt. None of these limits is checked against the others. Expiry ends before the fade-out does, so the fade-out can never finish. Take the slow layer at a height of 800, where tt is 16. Particles expire between 12 and 15, but the fade-out only starts at 13. A flake expiring between 12 and 13 disappears at its full 0.3 alpha. One that lasts to 15 is only halfway faded, at 0.15. On the fast layer tt is 4, so the expiry window is 0 to 3. Some flakes never live long enough to show, and the rest fade out from 1 to 5, so they too pop at about half alpha. The colour timings also clash there: the whitening (0 to 3) and the orange shift (2 to 4) are both active between 2 and 3.

I tie all the timings to one lifetime window. minLife is the larger of tt-4 and half of tt. maxLife is the larger of tt-1 and three quarters of tt. Both floors stay positive for any positive tt, and maxLife never exceeds tt. That matters because maxCnt is cntS*tt: if a lifetime ran longer than tt, the cap could be hit and spawning would stall. The floors also keep minLife at or below maxLife. The fade-in ends at fadeInEnd, which is one second or a quarter of minLife, whichever is smaller. The fade-out runs from fadeOutStart (minLife-3, but no earlier than fadeInEnd) to minLife. Because the fade-out ends at the earliest possible expiry, every flake has faded before it can expire. Flakes that live on toward maxLife are already invisible and only wait to be retired.

I considered ending the fade-out at maxLife instead. The lifetime is chosen per particle, though, while the modifiers are shared. Any flake expiring earlier would still pop, so minLife is the only safe end point.

The colour layer depends on the same window. If I left the orange shift at tt-2 to tt, on the fast layer it would fall entirely after minLife, when the flakes are invisible. So the orange shift now runs from fadeOutStart to minLife, and the whitening ends at 3 seconds or fadeOutStart, whichever is earlier. The two colour modifiers no longer overlap. Both comments need updating, and so does the note above the expiry initializer.

Worked through with the new values at a height of 800, the slow layer keeps expiry 12 to 15, fades in over the first second and fades out from 9 to 12. The fast layer gets minLife 2 and maxLife 3, fades in by 0.5, whitens from 0 to 0.5, and shifts to orange while fading out from 0.5 to 2. A test should check, for several heights and velRate values, that 0 < fadeInEnd ≤ fadeOutStart < minLife ≤ maxLife ≤ tt, and that the cap still equals cntS*tt.

@@ -86,9 +86,15 @@
     			tr, 
     			vbo);
 
-		// Each particle expires between 4 and 1 seconds before tt and starts fully transparent;
-		// the alpha modifiers below fade it in.
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(tt-4, tt-1));
+		// Each particle expires between 4 and 1 seconds before tt, but never earlier than half of
+		// tt or later than tt, so fast layers on short screens still get a positive lifetime and
+		// the cap of cntS*tt still covers every live particle. It starts fully transparent; the
+		// alpha modifiers below fade it in and have it faded out by minLife.
+		final float minLife = Math.max(tt - 4, tt * 0.5f);
+		final float maxLife = Math.max(tt - 1, tt * 0.75f);
+		final float fadeInEnd = Math.min(1, minLife / 4);
+		final float fadeOutStart = Math.max(fadeInEnd, minLife - 3);
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(minLife, maxLife));
 	    prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
 	    // SRC_ALPHA/ONE blending adds each particle's colour onto what lies behind, so overlapping
 	    // particles brighten.
@@ -104,15 +110,16 @@
 	    prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 1*sScale, 1.2f*sScale));
 	    
 	    if (useColor) {
-		    // Particles start slightly warm (0.98, 0.96, 0.92) and whiten over 3 seconds. In the
-		    // last 2 seconds before tt, green drops to 0.5 and blue to 0, shifting them toward
-		    // orange.
-		    prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 3, 0.98f, 1, 0.96f, 1, 0.92f, 1));
-		    prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt - 2, tt, 1, 1, 1, 0.5f, 1, 0));
+		    // Particles start slightly warm (0.98, 0.96, 0.92) and whiten over up to 3 seconds,
+		    // finishing no later than fadeOutStart. While they fade out, green drops to 0.5 and
+		    // blue to 0, shifting them toward orange while they are still visible.
+		    prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, Math.min(3, fadeOutStart), 0.98f, 1, 0.96f, 1, 0.92f, 1));
+		    prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(fadeOutStart, minLife, 1, 1, 1, 0.5f, 1, 0));
 	    }
-	    // Particles fade in to initAlpha during the first second and begin fading out at tt-3.
-	    prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, initAlpha));
-	    prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3, 1 + tt, initAlpha, 0));
+	    // Particles fade in to initAlpha by fadeInEnd (at most one second) and fade out between
+	    // fadeOutStart and minLife, so each one has finished fading before it can expire.
+	    prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, fadeInEnd, 0, initAlpha));
+	    prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(fadeOutStart, minLife, initAlpha, 0));
 
 		// Spawning is off on return, so nothing appears until the caller enables it.
 		prtSystem.setParticlesSpawnEnabled(false);
